The rules tests only exercise each rule when it is switched on or tightened. Nothing checks the other side: combat-tag options set to false, a death penalty with no cap, Lifesteal switched off, bans and chunk caps that do not apply, or the combat placeholder when tagging is disabled. A rule that leaks past its switch, such as killing a logger with kill-on-logout off or stealing hearts with Lifesteal off, would go unnoticed. I want cases that pin down that each of these settings, when off or uncapped, really stays out of the way.

The test class runs the rules bundle through the stand-in server. Each test writes a rules config through the `rules` helper, which reloads and waits for the "Reloaded" line. Every test sets up the strict side of a rule and checks that it bites. Examples are `combatTagBlocksEscapesCountsDownAndKillsLoggers` with every block option true, `deathKeepsTheEquipmentAndCostsMoney` with a money-max cap, `theMaceIsBannedAndEachChunkIsCapped` with both bans true and tight caps, and `placeholdersShowCombatAndHearts` with combat-tag enabled. That shows the rules can act. It does not show that they stay quiet when their settings say so, and that half of each rule is the one most likely to regress when someone refactors a listener.

The clearest hole is kill-on-logout. `rulesSaysWhatIsInForce` writes `kill-on-logout: false`, yet no test quits a tagged player under that setting. The only quit-while-tagged case expects "Lou logged out in combat and was killed." and a health of 0. I want a test that tags a player with kill-on-logout and all three escape blocks set to false. Under that config the pearl, the glide and the chorus fruit must not be reported as blocked, quitting must not produce the "logged out in combat" line, and the player's health must stay above zero. I still check the bossbar line "[Wes/bossbar] In combat: 15s", which uses the same format as the existing "In combat: 20s" lines and the 15 s default the other tests rely on. That proves the tag really happened, so the later negative checks are not passing only because nothing was tagged.

For negatives I use `notSaw` on the fragments the present tests already match, "blocked" and "logged out in combat". I do not invent new message texts for the allowed case. The stand-in's exact wording for an allowed pearl is something I would probably have to check, while the absence of "blocked" follows directly from the lines the blocking path prints today. The health check reuses the existing pattern of casting `Bukkit.getOfflinePlayerIfCached` to `Player`. It uses `assertTrue(... > 0)` because the stand-in's starting health is not something the file states.

The death penalty is only tested with a cap. With `money-percent: 10` and `money-max: "4"`, the existing test expects 4.00 taken and 96.00 left. Without a cap, 10% of the starting 100 coins should give "Dying cost you 10.00 coins; you have 90.00 coins left." A second death then shows whether the percentage is taken from the current balance and not from the starting one. It should cost 9.00 and leave 81.00, not 10.00 and 80.00. That second figure is the part most worth pinning, because a penalty computed against the configured starting balance would still pass the first death. I also add a third death under `money-percent: 0`, which must print no "Dying cost" line at all, so a zero percentage does not announce a charge of 0.00. I set 0 explicitly and do not use an empty config, because the class comment says omitted keys take the default, and I do not want the test to depend on what that default is.

Lifesteal is only tested while enabled, apart from the final block of the Lifesteal test that checks loading. I want a case with `enabled: false` where one player kills another. There must be no "You stole" and no "You lost" line, the victim's max health must stay at the vanilla 20.0, and `/withdraw` must never answer "Withdrew". The 20.0 follows from the existing assertion that three hearts make 6.0, two health points per heart, and from the fact that nothing should touch the attribute while the feature is off. That holds for a fresh player named Dan who never joined under Lifesteal. I deliberately pick new names, because Oli, Pia and Quin carry stored hearts from the enabled test.

The bans and caps test only runs the strict settings. With `mace: false` and `netherite-upgrade: false`, the mace attack must not show "The mace is banned on this server." I leave whether the hit lands to `notSaw` only. Spawn protection and the PvP default can also block a hit, and this test is about the ban, not those. The smithing check is sharper. Under the ban, DIAMOND_CHESTPLATE into NETHERITE_CHESTPLATE prints "[Tom/smith] nothing". With the ban off, it should print the result the way the already-allowed netherite-on-netherite line does, "[Eli/smith] NETHERITE_CHESTPLATE".

For caps, I raise both to 10 and do not rely on an unset default. With those caps, three villagers and three zombies in one chunk are six entities. That is under 10 for entities and three is under 10 for villagers, so both spawns must report "3 of 3". I move Eli to 1600 64 1600, away from the chunk at 800 64 800 where the other test leaves four mobs. The comment there says only mobs in the same chunk count, so leftovers elsewhere cannot skew the count.

For the placeholder, `placeholdersShowCombatAndHearts` checks "false" before a hit and "true" after it, with tagging on. With combat-tag disabled, an attack must leave `rules_in_combat` at "false" and show no bossbar line. This catches a tag being recorded for the placeholder even though the listener that draws the bossbar respects the switch.

I considered folding these checks into the existing tests, for instance quitting a second player at the end of the combat test under a reloaded config. Each existing test reads as a story of one rule biting, and splicing a second config into the middle would muddy both stories. Separate tests with their own players also follow the class comment's promise that each test uses its own players. Since all tests share one host, fresh names avoid stored state such as combat tags, PvP cooldowns, hearts and balances leaking between tests regardless of run order.

To show one input concretely, take Bea, who joins with 100 coins. Under the current file, no test looks at an uncapped penalty, so a bug taking 10% of the starting balance each time would pass every assertion. Under the new test, her first death must report 10.00 taken and 90.00 left, and the second 9.00 and 81.00. A fixed-base bug would print 10.00 and 80.00 and fail. For the combat case, Wes is attacked by Vic under `kill-on-logout: false`. Today nothing asserts anything about that quit. Under the new test, the quit output must lack "logged out in combat" and his cached health must be positive.

Some things need care. `eat` needs the chorus fruit in hand, so `hold Wes CHORUS_FRUIT` comes first, mirroring the existing sequence. The `quit` must come after the escape checks, since the player has to be online for pearl, glide and eat. For Lifesteal I join both players after the reload, so their state is created under the disabled config. In the placeholder test the victim joins explicitly before `player("Gil")`, as Zed does, so the cast is not made on a null.

Finally, the class Javadoc only says each test writes the config it needs. It should also say that the tests cover a rule's settings when switched off or left uncapped, so a reader knows why these cases exist next to the strict ones. No helper changes are needed. `rules`, `player`, `saw`, `notSaw` and `host.run` already do everything these cases require, and no existing check is loosened or removed.

@@ -27,7 +27,8 @@
 /**
  * The rules' jobs through the bundle in the stand-in server, 100 coins to start. Each test writes
  * the rules config it needs (what it leaves out is the default) and reloads; each uses its own
- * players.
+ * players. Besides each rule at work, the tests check that a setting switched off or left uncapped
+ * keeps the rule out of the way.
  */
 class RulesJobsTest extends SharedHost {
 
@@ -189,6 +190,28 @@
     }
 
     @Test
+    void combatTagOptionsLeftOffLetThePlayerGo() throws Exception {
+        rules("""
+                combat-tag:
+                  enabled: true
+                  kill-on-logout: false
+                  block-ender-pearls: false
+                  block-elytra: false
+                  block-chorus-fruit: false
+                """);
+        // The bossbar line proves Wes is tagged, so the checks below are not passing untagged.
+        saw(host.run("attack Vic Wes"), "[Wes/bossbar] In combat: 15s");
+        // Each escape is allowed while tagged, because its block option is false.
+        notSaw(host.run("pearl Wes"), "blocked");
+        notSaw(host.run("glide Wes"), "blocked");
+        host.run("hold Wes CHORUS_FRUIT");
+        notSaw(host.run("eat Wes"), "blocked");
+        // With kill-on-logout false, quitting while tagged neither kills Wes nor tells Vic.
+        notSaw(host.run("quit Wes"), "logged out in combat");
+        assertTrue(((Player) Bukkit.getOfflinePlayerIfCached("Wes")).getHealth() > 0);
+    }
+
+    @Test
     void deathKeepsTheEquipmentAndCostsMoney() throws Exception {
         // 10% of 100 coins is 10, and money-max "4" caps that at 4.00, which leaves 96.00.
         rules("""
@@ -207,6 +230,19 @@
         List<String> out = host.run("die Max");
         saw(out, "[Max] Rules » Dying cost you 4.00 coins; you have 96.00 coins left.");
         saw(out, "[Max/die] dropped [STONE x5] and 70 exp, kept [MACE x1] and level 0");
+    }
+
+    @Test
+    void deathPenaltyWithoutACapTakesThePercentOfWhatIsLeft() throws Exception {
+        // No money-max, so the whole 10% is taken: 10.00 of 100 coins.
+        rules("death-penalty:\n  money-percent: 10\n");
+        host.run("join Bea");
+        saw(host.run("die Bea"), "[Bea] Rules » Dying cost you 10.00 coins; you have 90.00 coins left.");
+        // The second death takes 10% of the 90.00 left, not of the starting 100.
+        saw(host.run("die Bea"), "[Bea] Rules » Dying cost you 9.00 coins; you have 81.00 coins left.");
+        // A penalty of 0% costs nothing and says nothing.
+        rules("death-penalty:\n  money-percent: 0\n");
+        notSaw(host.run("die Bea"), "Dying cost");
     }
 
     @Test
@@ -313,6 +349,20 @@
     }
 
     @Test
+    void lifestealOffLeavesHeartsAlone() throws Exception {
+        rules("lifesteal:\n  enabled: false\n  starting-hearts: 2\n");
+        // Both players join under the disabled config, so neither has a row from an earlier test.
+        host.run("join Cal");
+        host.run("join Dan");
+        List<String> kill = host.run("die Dan Cal");
+        notSaw(kill, "You stole");
+        notSaw(kill, "You lost");
+        // Dan's max health stays at the vanilla 20.0 and not at the 4.0 of two hearts.
+        assertEquals(20.0, player("Dan").getAttribute(org.bukkit.attribute.Attribute.MAX_HEALTH).getValue());
+        notSaw(host.run("Cal: /withdraw"), "Withdrew");
+    }
+
+    @Test
     void theMaceIsBannedAndEachChunkIsCapped() throws Exception {
         rules("bans:\n  mace: true\n  netherite-upgrade: true\ncaps:\n  max-entities-per-chunk: 4\n  max-villagers-per-chunk: 2\n");
         host.run("hold Tom MACE");
@@ -333,6 +383,20 @@
     }
 
     @Test
+    void theMaceAndTheUpgradeAreAllowedAndRoomyCapsLetEverySpawn() throws Exception {
+        rules("bans:\n  mace: false\n  netherite-upgrade: false\ncaps:\n  max-entities-per-chunk: 10\n  max-villagers-per-chunk: 10\n");
+        host.run("hold Eli MACE");
+        notSaw(host.run("attack Eli Fin"), "The mace is banned");
+        // A chunk far from the other cap test, so no mobs left there count here.
+        host.run("move Eli 1600 64 1600");
+        // 3 villagers and 3 zombies make 6, under both caps of 10.
+        saw(host.run("spawn Eli VILLAGER 3"), "[Eli/spawn] 3 of 3 VILLAGER");
+        saw(host.run("spawn Eli ZOMBIE 3"), "[Eli/spawn] 3 of 3 ZOMBIE");
+        // With the upgrade allowed, diamond becomes netherite.
+        saw(host.run("smith Eli DIAMOND_CHESTPLATE NETHERITE_CHESTPLATE"), "[Eli/smith] NETHERITE_CHESTPLATE");
+    }
+
+    @Test
     void joinAndQuitMessagesAndSpawnProtection() throws Exception {
         // Spawn protection radius 8: breaking at x 3 is refused and breaking at x 9 is not.
         rules("messages:\n  custom-enabled: true\nspawn-protection:\n  radius: 8\n");
@@ -360,4 +424,15 @@
         assertEquals("7", placeholders.resolve(zed, "rules_hearts"));
         assertEquals("30", placeholders.resolve(zed, "rules_hearts_max"));
     }
+
+    @Test
+    void combatPlaceholderStaysFalseWithoutCombatTag() throws Exception {
+        rules("combat-tag:\n  enabled: false\n");
+        Placeholders placeholders = (Placeholders) Bukkit.getServer().getServicesManager().load(PlaceholderService.class);
+        host.run("join Gil");
+        Player gil = player("Gil");
+        // With tagging off, a hit shows no bossbar and leaves the placeholder at false.
+        notSaw(host.run("attack Hub Gil"), "In combat");
+        assertEquals("false", placeholders.resolve(gil, "rules_in_combat"));
+    }
 }
